The verification calls always register with the key strings written into the class. Scripts have no way to supply their own keys, so every page shares whatever the build carries. Scripts should be able to set the keys with a `setKeys` call that takes JSON with "apiKey" and "secretKey". A missing or empty key should keep its current value, and the new keys should apply from the next send or verify. `sendSms`, `sendVoice` and `verifyCode` must keep their current behaviour exactly. They should also read their JSON and pick their context in one shared way, rather than in three copies that can drift apart.

Each of the three script calls, `jsFunction_sendSms`, `jsFunction_sendVoice` and `jsFunction_verifyCode`, registers with `ExmobiSdkMobEngine` right before its request. It passes the static `apiKey` and `secretKey` fields. Those fields are public statics, but the only code that can write them is Java. A page script reaches this object through Rhino, and the only members of this class that Rhino exposes are the `jsFunction_` ones. So from the script side the keys are fixed string literals in the class, and no page can register with keys of its own.

The missing piece is one more script-facing call that writes those statics. Following the class's own convention, it is `jsFunction_setKeys(Object[] args)`, which Rhino exposes as `setKeys`. It reads its first argument as JSON, exactly as the other calls read theirs, and looks for "apiKey" and "secretKey".

I considered putting the keys in each call's JSON instead, next to "phone". That would spread the keys through every request the page makes, and it would still leave no lasting setting. Registration already happens on every call with whatever the statics hold at that moment. Writing the statics once is therefore enough: the next `sendSms`, `sendVoice` or `verifyCode` picks the new keys up with no other change.

A missing or empty key in the `setKeys` JSON keeps its current value. Overwriting a working key with an empty string would only make the next registration fail in a confusing way. This also lets a script change one key without restating the other. The fields stay static, as the existing comment says, so a change made through one window applies to every instance. I update that comment to say scripts can now set the keys.

While adding a fourth caller of the same JSON reading, the duplication gets in the way. The three methods each carry their own copy of "jsonToString, check for null or empty, try new JSONObject, log the JSONException". They also each repeat "if json is not null, try getString, log the JSONException". `setKeys` would need the same steps a fourth time, so I move them into two private helpers.

`parseParam` returns the parsed object, or null when the argument text is null, empty or fails to parse, logging the parse message as today. `readString` returns the named field, or "" when the object is null or the field is missing, again logging the message. The context choice and the registration are also repeated word for word in all three methods. They move into `registerEngine`, which keeps the existing comment about preferring the page's context and the existing registration comment.

The helpers must not change what callers get. `parseParam` still calls `Context.jsonToString(args[0])` directly, as the methods do now. A call with no arguments therefore fails the same way it fails today, and I add no guard for it, since that is a separate matter.

The null-or-empty test uses the same `param != null && param.length() > 0` logic, just inverted for an early return. The JSON is still built with `new JSONObject(param)`. Fields are still read with `getString`, which throws for a missing key and never hands back null. A failed read therefore still leaves "", as the local defaults do now.

The order of work inside each call also stays the same. The JSON is parsed first, then the callback is taken with `JSUtil.getParamFunction(args, 1)`, then the context is chosen and registration runs, and the engine request goes last.

`verifyCode` deserves a closer look. It reads "phone" and "code" in two separate try blocks, so a missing "code" does not throw away a phone that was already read, and the reverse also holds. Two independent `readString` calls keep exactly that property, since each catches its own exception. I reword the comment above them so it no longer speaks of try blocks, while it keeps saying that one missing field does not affect the other.

Take a page that calls `sendSms('{"phone":"13800000000"}', cb)`. Today the text parses, `getString("phone")` gives "13800000000", and registration runs with the current statics. Then `sendSms("13800000000", cb)` goes out. With the helpers, `parseParam` returns the same object and `readString` returns the same string. `registerEngine` makes the same `register(cxt, apiKey, secretKey)` call with the same context, and the same request follows.

Now take `sendVoice('not json', cb)`. Today the parse throws, the message is logged, json stays null, phone stays "", and `sendVoice("", cb)` is still sent. Under the new code `parseParam` logs the same message and returns null, `readString` sees null and returns "", and the same empty-phone request goes out. The comment in `sendSms` that describes this behaviour stays true, so I keep it.

For the new call, take `setKeys('{"apiKey":"k1"}')` while the secret holds some value s. `apiKey` becomes "k1". The read of "secretKey" fails and logs its message, `readString` returns "", and `secretKey` stays s. With `setKeys('')`, nothing parses, both reads give "", and neither field changes.

`setKeys` does not register by itself. Registration needs a context and already runs at the start of every request, so a separate registration here would only duplicate that. Doing it this way also means `setKeys` cannot fail because of the engine.

The class header says scripts get three calls. It has to mention the key setting now and say that every call reads its JSON the same way, so I mend it. `mAppid` is untouched, and so are all three constructors and the public static fields themselves. Other code that sets `apiKey` or `secretKey` directly keeps working, and `JSWindowValue` still builds the object through `new JSMobSmsUtil(this)`. The one thing a caller can newly notice is the `setKeys` function.

Tests should check several things. The three existing calls should hand the engine the same phone, code and callback as before for well-formed JSON, for JSON missing a field and for text that does not parse. `verifyCode` should keep a phone when only "code" is missing. `setKeys` should replace only the keys it is given with non-empty values, leave the others alone, and have the next send register with the updated statics.

@@ -3,7 +3,8 @@
  * code. Each call reads its first argument as JSON for "phone" (and "code" when checking) and
  * takes its second argument as the callback. It then picks an Android context and registers with
  * ExmobiSdkMobEngine using the static key fields. Registration happens again on every call, right
- * before the request.
+ * before the request. Scripts can replace those keys with setKeys, which reads "apiKey" and
+ * "secretKey" from its first argument as JSON. All calls parse their JSON the same way.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,7 +23,8 @@
 
 	public static String mAppid = null;
 	/**
-	 * Static, so the keys passed to register are shared by every instance.
+	 * Static, so the keys passed to register are shared by every instance. Scripts may change
+	 * them through setKeys.
 	 */
 	public static String apiKey = "YOUR_API_KEY";
 	public static String secretKey = "YOUR_SECRET_KEY";
@@ -41,104 +43,94 @@
 		glob_ = jswin;
 	}
 	
+	/**
+	 * Lets scripts replace the keys used for registration. The first argument is read as JSON for
+	 * "apiKey" and "secretKey"; a key that is missing or empty keeps its current value. The keys
+	 * are static, so the change applies to every instance and takes effect at the next call.
+	 */
+	public void jsFunction_setKeys(Object[] args){
+		JSONObject json = parseParam(args);
+		String newApiKey = readString(json, "apiKey");
+		String newSecretKey = readString(json, "secretKey");
+		if(newApiKey.length() > 0){
+			apiKey = newApiKey;
+		}
+		if(newSecretKey.length() > 0){
+			secretKey = newSecretKey;
+		}
+	}
+	
 	public void jsFunction_sendSms(Object[] args){
 		// If the JSON cannot be parsed or has no "phone", the error is logged, phone stays "", and
 		// the request is still sent.
+		JSONObject json = parseParam(args);
+		String phone = readString(json, "phone");
+		Function callback = JSUtil.getParamFunction(args, 1);
+		registerEngine();
+		ExmobiSdkMobEngine.sendSms(phone, callback);
+	}
+	
+	public void jsFunction_sendVoice(Object[] args){
+		JSONObject json = parseParam(args);
+		String phone = readString(json, "phone");
+		Function callback = JSUtil.getParamFunction(args, 1);
+		registerEngine();
+		ExmobiSdkMobEngine.sendVoice(phone, callback);
+	}
+	
+	public void jsFunction_verifyCode(Object[] args){
+		JSONObject json = parseParam(args);
+		// phone and code are read independently, so a missing "code" keeps a phone already
+		// found, and the reverse.
+		String phone = readString(json, "phone");
+		String code = readString(json, "code");
+		
+		Function callback = JSUtil.getParamFunction(args, 1);
+		registerEngine();
+		ExmobiSdkMobEngine.verifyCode(phone, code, callback);
+	}
+	
+	/**
+	 * Reads the first argument as JSON. Returns null, after logging any parse error, when the
+	 * argument is empty or cannot be parsed.
+	 */
+	private JSONObject parseParam(Object[] args){
 		String param = Context.jsonToString(args[0]);
-		String phone = "";
-		JSONObject json = null;
-		if(param != null && param.length() > 0){
-			
-			try {
-				json = new JSONObject(param);
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+		if(param == null || param.length() == 0){
+			return null;
 		}
-		if(json != null){
-			try {
-				phone = json.getString("phone");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+		try {
+			return new JSONObject(param);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
 		}
-		Function callback = JSUtil.getParamFunction(args, 1);
-    	// Uses the application context unless the window's page has its own context.
-    	android.content.Context cxt = GaeaMain.getContext();
+		return null;
+	}
+	
+	/**
+	 * Returns the named field, or "" when json is null or the field is missing; a missing
+	 * field is logged.
+	 */
+	private String readString(JSONObject json, String name){
+		if(json == null){
+			return "";
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return "";
+	}
+	
+	private void registerEngine(){
+		// Uses the application context unless the window's page has its own context.
+		android.content.Context cxt = GaeaMain.getContext();
 		if(glob_ != null && glob_.page_ != null && glob_.page_.getContext() != null){
 			cxt = glob_.page_.getContext();
 		}
 		//注册【应用】账号
 		ExmobiSdkMobEngine.register(cxt, apiKey, secretKey);
-		ExmobiSdkMobEngine.sendSms(phone, callback);
-	}
-	
-	public void jsFunction_sendVoice(Object[] args){
-		String param = Context.jsonToString(args[0]);
-		String phone = "";
-		JSONObject json = null;
-		if(param != null && param.length() > 0){			
-			try {
-				json = new JSONObject(param);
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-		}
-		if(json != null){
-			try {
-				phone = json.getString("phone");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-		}
-		Function callback = JSUtil.getParamFunction(args, 1);
-    	android.content.Context cxt = GaeaMain.getContext();
-		if(glob_ != null && glob_.page_ != null && glob_.page_.getContext() != null){
-			cxt = glob_.page_.getContext();
-		}
-		//注册【应用】账号
-		ExmobiSdkMobEngine.register(cxt, apiKey, secretKey);
-		ExmobiSdkMobEngine.sendVoice(phone, callback);
-	}
-	
-	public void jsFunction_verifyCode(Object[] args){
-		String param = Context.jsonToString(args[0]);
-		String phone = "";
-		String code = "";
-		JSONObject json = null;
-		if(param != null && param.length() > 0){			
-			try {
-				json = new JSONObject(param);
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-		}
-		if(json != null){
-			try {
-				phone = json.getString("phone");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-		}
-		
-		// phone and code are read in separate try blocks, so a missing "code" keeps a phone
-		// already found, and the reverse.
-		if(json != null){
-			try {
-				code = json.getString("code");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-		}
-		
-		Function callback = JSUtil.getParamFunction(args, 1);
-    	android.content.Context cxt = GaeaMain.getContext();
-		if(glob_ != null && glob_.page_ != null && glob_.page_.getContext() != null){
-			cxt = glob_.page_.getContext();
-		}
-		//注册【应用】账号
-		ExmobiSdkMobEngine.register(cxt, apiKey, secretKey);
-		ExmobiSdkMobEngine.verifyCode(phone, code, callback);
 	}
 
 
